The test migrations can be told to fail while cleaning up, but never while migrating, so the migration runner is not checked against a migration that throws halfway through. Please cover that case: the error should reach the caller, the stored data should stay as it was, no clean-up should run, and a later run should be able to start over. An early clean-up could destroy the only copy of the old data.

The `migration` helper builds a test migration from a name, an `applies` flag and `cleanUpFails`. Its `a` logs a clean-up and can throw an `IOException`, but its `c` only logs and returns the data with the name appended. Whatever arguments a test passes, the migrating step succeeds. The riskier half of the runner's contract, what happens when old data cannot be converted, is therefore out of reach of any test built on this helper.

I add a second flag, `migrateFails`, next to the existing one and shaped the same way: `c` logs first and then throws `IOException(name)`, just as `a` does. Logging before throwing matters, because the log then shows that the failing step was reached and not skipped. The flag comes last and defaults to false, so calls that pass `cleanUpFails` by position keep their meaning. A separate failing migration object inside the new test would also work, but it would repeat the logging and the name handling that the helper already has.

Take a migration named b that applies, handed "v1+a". At present `c` logs "migrate b" and returns "v1+a+b", and the most a test can ask for is that `a` throws afterwards, when the new data has already been produced. With `migrateFails` set, `c` logs "migrate b" and throws an `IOException` whose message is "b". The Api keeps whatever its transform returns, so a transform that throws gives it nothing to keep, and its data should still be "v1".

The first new test puts the failing b between a and c, all applicable. It pins the message "b", the data "v1" and a log of exactly "migrate a" and "migrate b". Comparing the whole log covers two things at once: c is never attempted, and not even a, whose own migration succeeded, gets cleaned up. I expect the runner to pass, since it probably runs all migrations inside one transform and cleans up only afterwards, but that still has to be confirmed by running the test. The `fail()` inside the `try` throws an `AssertionError`, which the `IOException` catch does not swallow, so a run that wrongly succeeds is still noticed.

The second test shows why skipping the clean-up matters. A first run fails at b, then a second run over the same Api uses migrations that work. It should end with "v1+a+b", not with a's name twice, and the log should hold both attempts at a and b followed by one clean-up each. If the failed run had stored "v1+a", the result would be "v1+a+a+b"; if it had cleaned up a, an extra entry would appear in the middle of the log. The header comment says the migrations append their name to the data, which no longer holds for one told to fail, so I qualify it there.

@@ -1,7 +1,7 @@
 /*
  * Checks the d0 migration runner and actor loop with test migrations and an Api. The migrations
- * log every call, apply only if told to and append their name to the data, and the Api keeps
- * whatever its transform returns.
+ * log every call, apply only if told to and append their name to the data unless told to fail,
+ * and the Api keeps whatever its transform returns.
  */
 package d0
 
@@ -16,7 +16,12 @@
 class DataStorePiecesTest {
     private val log = mutableListOf<String>()
 
-    private fun migration(name: String, applies: Boolean, cleanUpFails: Boolean = false) = object : d_2<Any?> {
+    private fun migration(
+        name: String,
+        applies: Boolean,
+        cleanUpFails: Boolean = false,
+        migrateFails: Boolean = false
+    ) = object : d_2<Any?> {
         override suspend fun a() {
             log += "cleanUp $name"
             if (cleanUpFails) throw IOException(name)
@@ -26,6 +31,7 @@
 
         override suspend fun c(data: Any?): Any? {
             log += "migrate $name"
+            if (migrateFails) throw IOException(name)
             return "$data+$name"
         }
     }
@@ -62,6 +68,35 @@
     }
 
     @Test
+    fun aFailedMigrationKeepsTheDataAndSkipsEveryCleanUp() = runBlocking {
+        val api = Api("v1")
+        try {
+            h_2.a(listOf(migration("a", true), migration("b", true, migrateFails = true), migration("c", true)), api)
+            fail()
+        } catch (e: IOException) {
+            assertEquals("b", e.message)
+            assertEquals("v1", api.data)
+            // c is never reached, and a is not cleaned up although its own migration succeeded.
+            assertEquals(listOf("migrate a", "migrate b"), log)
+        }
+    }
+
+    @Test
+    fun aRunAfterAFailedMigrationStartsOver() = runBlocking {
+        val api = Api("v1")
+        try {
+            h_2.a(listOf(migration("a", true), migration("b", true, migrateFails = true)), api)
+            fail()
+        } catch (e: IOException) {
+            assertEquals("b", e.message)
+        }
+        h_2.a(listOf(migration("a", true), migration("b", true)), api)
+        // a is applied once to the original data, not on top of the failed run.
+        assertEquals("v1+a+b", api.data)
+        assertEquals(listOf("migrate a", "migrate b", "migrate a", "migrate b", "cleanUp a", "cleanUp b"), log)
+    }
+
+    @Test
     fun theActorConsumesUntilTheCountReachesZero() = runBlocking {
         val actor = p_2<Any?>(this) { log += "got $it" }
         listOf(1, 2, 3).forEach { actor.c.send(it) }
